On the home activity section, each featured item has a state label next to its title, but tapping the label does nothing. Only the title opens the item's detail. Tapping either part of a featured item should open the same detail screen, and only once the data has loaded.

Today the three featured titles, industry, welfare and offline, get their click listeners in setData, once activeHomePOJO has been parsed. In onClick, each title's case opens ZiXunDetailWithWebViewVideoActivity with that entry's content_channel_id and content_id as strings. The state labels march1, march2 and march3 are bound in initView but never get a listener, so a tap on them is ignored. Users will probably tap the label as part of the item, because it sits beside the title.

I pair each label with a title by position: march1 with hyhyContent, march2 with gycsxContent and march3 with xxslContent. setBackgroundAndText already checks march1 against hyhyState first, and the layout ids run in the same order. I am inferring this pairing, and it still has to be checked against the layout. Each label gets a case label stacked on its title's case in onClick, so it runs the same startActivityToDetail call. This follows the way the buttons already share cases with the row layouts. It needs no new helper and keeps the id strings in one place.

The labels' listeners have to be attached in setData, next to the titles' listeners, and not in initView. Their cases dereference activeHomePOJO, which is null until a parse succeeds. Attaching them early would crash on a tap made before the response arrives. The comment above the title listeners needs to cover the labels too. The field comment stays correct, because the label taps run through the title cases. A test should load the page data, tap march2, and check that the started intent carries gycsxContent's ids. It should also check that a tap on march1 before any response starts nothing.

For example, suppose hyhyContent has a channel id of 12 and a content id of 34. Today a tap on march1 does nothing. Afterwards, once the data is loaded, it starts the detail screen with CHANNEL_ID "12" and CONTENT_ID "34", just as a tap on the industry title does. Before the response arrives, neither a label tap nor a title tap does anything.

@@ -115,11 +115,16 @@
         welfare.setText(activeHomePOJO.gycsxContent.content_title);
         offline.setText(activeHomePOJO.xxslContent.content_title);
 
-        // Title clicks are turned on only here, after activeHomePOJO has been filled, so their
-        // cases in onClick run only once a parse has succeeded.
+        // Title and state label clicks are turned on only here, after activeHomePOJO has been
+        // filled, so their cases in onClick run only once a parse has succeeded.
         industry.setOnClickListener(this);
         welfare.setOnClickListener(this);
         offline.setOnClickListener(this);
+        // Each state label belongs to a featured item and opens the same detail as its title:
+        // march1 goes with the industry item, march2 with welfare and march3 with offline.
+        march1.setOnClickListener(this);
+        march2.setOnClickListener(this);
+        march3.setOnClickListener(this);
 
         setBackgroundAndText();
 
@@ -200,16 +205,20 @@
                 break;
 
             case R.id.tv_industry:
+            case R.id.active_march1:
+                // A state label shares its case with the title of the same featured item.
                 // Concatenating with an empty string turns the int ids into text. For example, a
                 // channel id of 12 becomes "12", so the detail screen gets String extras here.
                 startActivityToDetail("" + activeHomePOJO.hyhyContent.content_channel_id, "" + activeHomePOJO.hyhyContent.content_id);
                 break;
 
             case R.id.tv_welfare:
+            case R.id.active_march2:
                 startActivityToDetail("" + activeHomePOJO.gycsxContent.content_channel_id, "" + activeHomePOJO.gycsxContent.content_id);
                 break;
 
             case R.id.tv_offline:
+            case R.id.active_march3:
                 startActivityToDetail("" + activeHomePOJO.xxslContent.content_channel_id, "" + activeHomePOJO.xxslContent.content_id);
                 break;
         }
